When a check in the metadata tests fails, the report often does not say what went wrong. The checks on refusal messages fail with no text at all, so the message that came back is lost. Input that is wrongly accepted gives the same line whichever case let it through, and mismatched counts and shapes show two bare values. Please make every failure say in words which case or metadata field it concerns, and quote the actual message where the wording of a refusal is checked. What the tests accept and reject must stay the same.

These tests check the right things but explain themselves poorly when they fail. The weakest spot is the group of refusals. Five of the seven capture an exception and then call assertTrue on message!!.contains(...), and assertTrue with only a condition throws an AssertionError that carries no text. Someone reading a build report learns that a line evaluated to false, and has to rerun the test under a debugger to find out what the parser actually said.

The calls to assertThrows have a related problem. Five of the seven refusals expect IllegalArgumentException, so if the parser starts accepting any of those inputs, the report says that this exception was expected and nothing was thrown. That sentence is identical for the MaskOutput map, the three-dimensional image shape, the single channel, the dynamic pose shape and the negative stop. Only the line number tells them apart, and that helps only with the right revision of the source open.

The plain comparisons are milder, but they have the same gap. The count of detections and the pose mapping's keypoint count are both expected to be 2, so a wrong value in either reads as 2 against something else. The resize flag fails as false against true. The dynamic shape check is another bare assertTrue and says nothing.

Take the single-channel image as a concrete case. The input shape is [1, 4, 4, 1] and the test wants "3 channels" in the message. Suppose the parser's wording became "expected RGB input". Under the present lines the failure is an AssertionError with an empty description. Under the new lines it reads: one-channel Image input: expected a message containing <3 channels> but was <expected RGB input>. That is enough to decide whether the parser or the test should move.

For a comparison, suppose numDetections came back as 3. Today JUnit prints expected:<2> but was:<3>. With a label in front it prints numDetections expected:<2> but was:<3>, which points straight at the field of the document. The values and the comparison are the same, and only the leading words are new.

For the refusals I want one private helper in the test class. It takes the name of the case, the exception type, optionally the text that must appear in the message, and the parsing call. It passes the case name to the assertThrows overload that accepts a message, then checks the text if one was given. I prefer this to repeating a formatted string after each capture, because five of the cases would carry the same sentence, and the temporary variables op, type, shape, channels and stop exist only to feed those checks.

The expected text has to be optional because two refusals currently check only the exception type: MaskOutput and the dynamic pose shape, while the other five check wording. I do not want to invent expected wording for those two, since the parser's text for them would have to be looked up first. Leaving it out keeps them exactly as strict as they are now.

The exception types stay as they are too. The unknown op and the Audio type are checked against Exception, and the others against IllegalArgumentException. Narrowing the first two would be a guess about what the parser throws, and it is not needed for readable failures. Making the helper generic over the type lets each case pass its own class.

One small difference concerns an exception with no message. At present message!! throws a NullPointerException inside the test, which looks like a fault in the test itself. In the helper I treat a missing message as empty for the contains check, so it fails as an ordinary assertion and the description shows null as what came back. The test fails either way, so nothing becomes more lenient.

For the ordinary comparisons I use the JUnit overloads that take a message first, with no helper around them. JUnit already prints both values there, and a short label is all that is missing. I word the labels with the names from the JSON, such as resize_with_pad, numDetections and keypointsEdges, because a maintainer will go from the report to the document. For the mappings I add the entry type, so that the confidence offset of ConfidenceOutput cannot be mistaken for another index.

I considered splitting the refusals into seven separate test methods, which would put the case in the method name and let later cases run after an early failure. That is a reasonable layout, but it changes the set of tests in the report and still leaves the message checks silent. The named cases solve the stated problem without it. The first failing refusal still stops the method, as it does now.

The comments about why each input is refused sit inside the lambdas today. I keep their content and put them above the call they explain, where they read alongside the case name. The note that pose metadata uses num_keypoints while outputsMap uses numKeypoints stays where it is, and the label for that check uses the first spelling.

VisionModelTest runs CUSTOM_METADATA and customMetadata through a model, and also replaces the literal text [1, 4, 4, 3] in the document to build a wider input. So I leave the document's text and spacing alone, even though its layout might also tempt someone tidying text here. The labels belong to the assertions only, and neither of those names is touched.

No further test is needed for this, since the assertions are the subject. What has to hold is that each input string, expected value and required fragment survives unchanged: normalize_op, Audio, size of 4, 3 channels and stop cannot be less than zero. It is worth altering one expected fragment locally to confirm that the failure names the case and quotes the parser's message, then restoring it.

@@ -25,28 +25,48 @@
         val metadata = parseRawMetadata(JSONObject(CUSTOM_METADATA))
 
         val image = metadata.inputsMetadata[0] as ImageMetadata
-        assertEquals(listOf(1, 4, 4, 3), image.shape)
-        assertEquals(false, image.findOp<ImageResizeOptions>()!!.resizeWithPad)
-        assertEquals(listOf(1, 48), metadata.outputsMetadata[0].shape)
-        assertEquals(2, metadata.numDetections)
+        assertEquals("shape of the image input", listOf(1, 4, 4, 3), image.shape)
+        assertEquals(
+            "resize_with_pad of the image input",
+            false,
+            image.findOp<ImageResizeOptions>()!!.resizeWithPad
+        )
+        assertEquals("shape of output 0", listOf(1, 48), metadata.outputsMetadata[0].shape)
+        assertEquals("numDetections", 2, metadata.numDetections)
 
         // The mappings come back in the order outputsMap lists them.
         val (bbox, confidence, classes, pose) = metadata.outputsMapping
         // FlatIndex holds start, offset, jump and stop as index writes them; xmax of detection i
         // sits at value 2 + 4i, so 2 and 6.
-        assertEquals(FlatIndex(0, 2, 4, 8), (bbox as BBoxOutputMapping).dataMapping.xmax.index)
-        assertEquals(8, (confidence as ConfidenceOutputMapping).dataMapping.confidence.index.offset)
-        assertEquals(ClassificationOutputTypes.Categorical, (classes as ClassOutputMapping).outputFormat)
-        assertEquals(2, (pose as PoseOutputMapping).numKeypoints)
+        assertEquals(
+            "index of xmax in BBoxOutput",
+            FlatIndex(0, 2, 4, 8),
+            (bbox as BBoxOutputMapping).dataMapping.xmax.index
+        )
+        assertEquals(
+            "offset of confidence in ConfidenceOutput",
+            8,
+            (confidence as ConfidenceOutputMapping).dataMapping.confidence.index.offset
+        )
+        assertEquals(
+            "outputFormat of ClassOutput",
+            ClassificationOutputTypes.Categorical,
+            (classes as ClassOutputMapping).outputFormat
+        )
+        assertEquals("numKeypoints of PoseOutput", 2, (pose as PoseOutputMapping).numKeypoints)
 
         // The dog's keypoints are listed ear (id 1) then paw (id 0), and keypointsNames orders
         // them by id.
         val dog = metadata.labelMap!!.findById(1)!!
-        assertEquals("Dog", dog.displayName)
-        assertEquals(listOf("paw", "ear"), dog.keypointsNames)
-        assertEquals(listOf(listOf(0, 1)), metadata.labelMap!!.findById(0)!!.keypointsEdges)
+        assertEquals("displayName of label 1", "Dog", dog.displayName)
+        assertEquals("keypoint names of label 1", listOf("paw", "ear"), dog.keypointsNames)
+        assertEquals(
+            "keypointsEdges of label 0",
+            listOf(listOf(0, 1)),
+            metadata.labelMap!!.findById(0)!!.keypointsEdges
+        )
         // A label without keypointsEdges gives null, not an empty list.
-        assertNull(dog.keypointsEdges)
+        assertNull("keypointsEdges of label 1, which lists none", dog.keypointsEdges)
     }
 
     @Test
@@ -59,46 +79,49 @@
         )
         // In IO metadata the pose count is num_keypoints, while outputsMap entries use
         // numKeypoints.
-        assertEquals(17, (outputs[0] as PoseOutputMetadata).numKeypoints)
+        assertEquals("num_keypoints of output 0", 17, (outputs[0] as PoseOutputMetadata).numKeypoints)
         // An entry with no type parses as a plain IOMetadata, not a subclass.
-        assertEquals(IOMetadata::class.java, outputs[1].javaClass)
+        assertEquals("class of output 1, which has no type", IOMetadata::class.java, outputs[1].javaClass)
         // A -1 in the shape marks it dynamic.
-        assertTrue(IOMetadata(listOf(1, -1, 3), listOf()).isShapeDynamic)
+        assertTrue(
+            "the shape [1, -1, 3] must count as dynamic",
+            IOMetadata(listOf(1, -1, 3), listOf()).isShapeDynamic
+        )
     }
 
     @Test
     fun rejectsWhatItDoesNotSupport() {
         fun io(entry: String) = JSONArray("[$entry]")
 
-        val op = assertThrows(Exception::class.java) {
-            // Unknown op names are refused, with the name in the message.
+        // Unknown op names are refused, with the name in the message.
+        assertRefused("unknown op name", Exception::class.java, "normalize_op") {
             parseRawOps(JSONArray("""[{"name": "normalize_op"}]"""))
         }
-        assertTrue(op.message!!.contains("normalize_op"))
-        val type = assertThrows(Exception::class.java) {
+        assertRefused("unknown IO type", Exception::class.java, "Audio") {
             parseRawIOMetadata(io("""{"type": "Audio", "shape": [1], "ops": []}"""))
         }
-        assertTrue(type.message!!.contains("Audio"))
-        assertThrows(IllegalArgumentException::class.java) {
-            // MaskOutput is not a supported output map and gives IllegalArgumentException.
+        // MaskOutput is not a supported output map and gives IllegalArgumentException.
+        assertRefused("MaskOutput map", IllegalArgumentException::class.java) {
             parseRawOutputMaps(JSONArray("""[{"type": "MaskOutput"}]"""))
         }
-        val shape = assertThrows(IllegalArgumentException::class.java) {
-            // An Image input needs a 4-dimensional shape such as [1, 4, 4, 3] with 3 in its last
-            // place; [4, 4, 3] and a single channel are both refused.
+        // An Image input needs a 4-dimensional shape such as [1, 4, 4, 3] with 3 in its last
+        // place; [4, 4, 3] and a single channel are both refused.
+        assertRefused("three-dimensional Image input", IllegalArgumentException::class.java, "size of 4") {
             parseRawIOMetadata(io("""{"type": "Image", "shape": [4, 4, 3], "ops": []}"""))
         }
-        assertTrue(shape.message!!.contains("size of 4"))
-        val channels = assertThrows(IllegalArgumentException::class.java) {
+        assertRefused("one-channel Image input", IllegalArgumentException::class.java, "3 channels") {
             parseRawIOMetadata(io("""{"type": "Image", "shape": [1, 4, 4, 1], "ops": []}"""))
         }
-        assertTrue(channels.message!!.contains("3 channels"))
-        assertThrows(IllegalArgumentException::class.java) {
-            // A pose output with a dynamic keypoint dimension is refused.
+        // A pose output with a dynamic keypoint dimension is refused.
+        assertRefused("PoseOutput with a dynamic shape", IllegalArgumentException::class.java) {
             parseRawIOMetadata(io("""{"type": "PoseOutput", "shape": [1, -1, 3], "num_keypoints": 2, "ops": []}"""))
         }
-        val stop = assertThrows(IllegalArgumentException::class.java) {
-            // A negative stop in a flat index is refused.
+        // A negative stop in a flat index is refused.
+        assertRefused(
+            "flat index with a negative stop",
+            IllegalArgumentException::class.java,
+            "stop cannot be less than zero"
+        ) {
             parseRawOutputMaps(
                 JSONArray(
                     """[{"type": "ConfidenceOutput", "dataMapping": {"confidence":
@@ -106,7 +129,27 @@
                 )
             )
         }
-        assertTrue(stop.message!!.contains("stop cannot be less than zero"))
+    }
+
+    /**
+     * Fails unless parse throws the given type and, when naming is given, unless the message of
+     * the exception contains it. Either failure starts with the name of the case, and a wrong
+     * message is quoted.
+     */
+    private fun <T : Exception> assertRefused(
+        case: String,
+        type: Class<T>,
+        naming: String? = null,
+        parse: () -> Unit
+    ) {
+        val refusal = assertThrows(case, type) { parse() }
+        if (naming != null) {
+            val message = refusal.message
+            assertTrue(
+                "$case: expected a message containing <$naming> but was <$message>",
+                message.orEmpty().contains(naming)
+            )
+        }
     }
 
     companion object {
